The blind sheet spells out its slat angle presets three times: once when choosing the image, once when stepping up and once when stepping down. It also repeats the steps that put a position on screen in the constructor, the progress callback and the push receiver. Adding or moving a preset means changing several long condition chains in agreement, and a slip would show one angle while sending another. Define the presets once, and display a status one way wherever it comes from. Images, step results, positions and public methods must stay exactly as they are.

The sheet has to answer one question in three places: which preset does this angle belong to? setAngle answers it with a seven-branch chain that ends in a drawable. getAngle answers it twice more, in a six-branch chain for stepping up and a seven-branch chain for stepping down, each ending in a literal angle. The edges 10, 30, 45, 55 and 70 are written out in all three chains, and 90 in two of them. Nothing ties the copies together, so they agree only because someone typed them carefully.

The second repetition is about display. The constructor parses two hex halves, sets the thumb text, shifts the thumb and the image, sets the bar and picks the angle image. The push receiver does the same with tempSta. The progress callback repeats the text and the two shifts. The scaling by blindsWidth therefore appears six times, twice in each place. If the picture ever has to travel differently, all three places must follow, or the sheet will look right on opening and wrong after a push.

Before choosing a shape for the presets I check what the edges really are. The levels are 0, 20, 40, 50, 60, 80 and 100. The midpoints between neighbours are 10, 30, 45, 55, 70 and 90, which are exactly the edges in the chains. So the bands are not independent data: each angle belongs to its nearest level, and a tie goes to the higher one, because the upper branches start with a greater-or-equal test.

That decides against the obvious alternative of a separate table of edges beside the levels. Such a table would move the numbers out of the conditions but leave two lists that must agree, which is a smaller version of the same problem. Deriving the edge from two neighbouring levels leaves one list of angles and one of images. Those two still have to match by index, so I keep them next to each other with a comment saying so.

An enum that carries an angle and a drawable would bind the pairs more tightly. I consider it, but the public methods take and return plain ints, and the stepping only needs an index with a neighbour on each side. Two small int arrays fit this class better and add no type. The lookup itself becomes a private helper that walks up the levels while the angle has reached the midpoint to the next one, and stops at the last level.

For the comparison I use the angle against the sum of two neighbours divided by two. Every neighbouring sum here is even, so the integer division loses nothing: 40 and 50 give 45, 50 and 60 give 55. Doubling the angle instead would avoid the division, but setAngle and getAngle are public and accept any int, and a very large one could overflow. With the division on the constants, a large argument simply ends at the last level.

An angle of 44 is a useful example, just below an edge. Today setAngle takes the branch from 30 up to 45 and shows czby_40, stepping up returns 50 and stepping down returns 20. With the lookup, 44 reaches 10 and 30 but not 45, so it stops at index 2, whose level is 40. The image at index 2 is czby_40, the next level is 50 and the previous one is 20. All three answers stay the same.

The ends need care because the present chains treat them unevenly. Stepping up has no separate branch for 70 to 90: everything from 70 upwards returns 100. In the new form 85 has index 5 and moves to 100, while 100 has index 6 and is capped there, so both still give 100. Stepping down, anything below 30 returns 0. An angle of 5 has index 0 and is held at it, and 20 has index 1 and drops to 0.

Values outside the usual range also keep their results. A byte such as ff parses to 255, which today falls into the final else branches: czby_100, up to 100, down to 80. The walk stops at index 6 and yields the same three answers. A negative argument satisfies the first test in every chain today, and in the lookup it never passes the first midpoint, so it stays at index 0.

For the display I split the work into two private methods, because the callers need different amounts of it. The progress callback only needs the text and the shifts, and it must not set the bar it is reacting to. The constructor and the receiver need the whole status. So one method shows a position, and another parses a status, calls the first, then sets the bar and the angle image. The callback keeps its log line and calls only the smaller one.

Order matters here more than it seems. Both existing paths parse the two halves before touching any view, so a malformed value throws before anything is half drawn. They also set the text and shifts before setProgress, which may itself trigger the progress callback. The shared method keeps that sequence exactly. In the receiver, sta is still assigned before the parsing begins, so what the sheet remembers after a bad push does not change either. Tightening that would be a separate decision.

Taking the status 1e5a with a blindsWidth of 400, the present code reads position 30 and angle 90. It writes 30 on the thumb, moves both views 120 pixels right, sets the bar to 30 and picks czby_100, since 90 is no longer below 90. The shared path computes the same offset once, uses it for both views, sets the same progress, and finds index 6 for 90, so the same drawable appears. The integer multiplication and division keep their order, so rounding is unchanged for odd widths too.

Nothing outside has to change. The sheet is opened from a utility class and from a view holder, both passing a context and a device, and the constructor signature stays as it is. setAngle and getAngle remain public with the same parameters, and their descriptions of bands and steps still hold. The worked example about 1e5a moves to the shared status method, where the parsing now lives, and the note about 400 pixels moves with the scaling.

A test should pin down getAngle at both sides of every edge, for example 9 and 10, 44 and 45, 89 and 90, in both directions, along with 0, 100 and 255. For setAngle it should check that each of the seven levels shows the drawable with its own number. A check that the two arrays have equal length would catch a preset added without a picture. On the display side, the same status should give identical text, shifts, progress and image whether it arrives at opening or through a push.

@@ -29,6 +29,14 @@
 import com.cyterel.smarthome.device.utils.DeviceControlUtils;
 
 public class CZBYView extends BottomView {
+	/**
+	 * Preset slat angles in rising order. ANGLE_IMAGES holds the image of each at the same index.
+	 */
+	private static final int[] ANGLE_LEVELS = {0, 20, 40, 50, 60, 80, 100};
+	private static final int[] ANGLE_IMAGES = {R.drawable.czby_0, R.drawable.czby_20,
+			R.drawable.czby_40, R.drawable.czby_50, R.drawable.czby_60, R.drawable.czby_80,
+			R.drawable.czby_100};
+
 	private TextView tv_thumb;
 	private TextView btn_cancle;
 	private TextView btn_ensure;
@@ -101,38 +109,48 @@
 			preSta = preSta + "64";
 		}
 		sta = preSta;
-		// Example: "1e5a" gives position 30 and angle 90. The image moves 30% of its width right,
-		// and setAngle picks czby_100.
-		int position = Integer.parseInt(preSta.substring(0, 2), 16);
-		int angle = Integer.parseInt(preSta.substring(2, 4), 16);
-
-		tv_thumb.setText(position + "");
-		tv_thumb.setTranslationX(blindsWidth * position / 100);
-		blinds.setTranslationX(blindsWidth * position / 100);
+		showSta(preSta);
+	}
+
+	/**
+	 * Shows a four-character status. Example: "1e5a" gives position 30 and angle 90. The image
+	 * moves 30% of its width right, and setAngle picks czby_100.
+	 */
+	private void showSta(String value) {
+		int position = Integer.parseInt(value.substring(0, 2), 16);
+		int angle = Integer.parseInt(value.substring(2, 4), 16);
+		showPosition(position);
 		sb_blinds.setProgress(position);
 		setAngle(angle);
 	}
 
+	private void showPosition(int position) {
+		tv_thumb.setText(position + "");
+		// With blindsWidth 400 and position 25, both views move 100 pixels right.
+		int offset = blindsWidth * position / 100;
+		tv_thumb.setTranslationX(offset);
+		blinds.setTranslationX(offset);
+	}
+
 	/**
 	 * Picks one of seven images by band. A value exactly on an edge, such as 30, falls into the
 	 * higher band, so each level getAngle returns shows its own image.
 	 */
 	public void setAngle(int angle) {
-		if (angle < 10) {
-			iv_angle.setBackgroundResource(R.drawable.czby_0);
-		} else if (angle >= 10 && angle < 30) {
-			iv_angle.setBackgroundResource(R.drawable.czby_20);
-		} else if (angle >= 30 && angle < 45) {
-			iv_angle.setBackgroundResource(R.drawable.czby_40);
-		} else if (angle >= 45 && angle < 55) {
-			iv_angle.setBackgroundResource(R.drawable.czby_50);
-		} else if (angle >= 55 && angle < 70) {
-			iv_angle.setBackgroundResource(R.drawable.czby_60);
-		} else if (angle >= 70 && angle < 90) {
-			iv_angle.setBackgroundResource(R.drawable.czby_80);
-		} else {
-			iv_angle.setBackgroundResource(R.drawable.czby_100);
-		}
+		iv_angle.setBackgroundResource(ANGLE_IMAGES[getLevelIndex(angle)]);
+	}
+
+	/**
+	 * Finds the preset nearest to the angle. Bands meet halfway between two neighbouring presets,
+	 * and a value exactly halfway belongs to the higher one.
+	 */
+	private int getLevelIndex(int angle) {
+		int index = 0;
+		while (index < ANGLE_LEVELS.length - 1
+				&& angle >= (ANGLE_LEVELS[index] + ANGLE_LEVELS[index + 1]) / 2) {
+			index++;
+		}
+		return index;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -182,10 +200,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			Log.i("new log", progress+"");
-			tv_thumb.setText(progress + "");
-			// With blindsWidth 400 and progress 25, both views move 100 pixels right.
-			tv_thumb.setTranslationX(blindsWidth * progress / 100);
-			blinds.setTranslationX(blindsWidth * progress / 100);
+			showPosition(progress);
 		}
 	};
 
@@ -225,37 +240,13 @@
 	 */
 	public int getAngle(int angle, boolean add) {
 		Log.i("new log", "getAngle == " + angle+"add == "+add);
-		if(add){
-			if (angle < 10) {
-				return 20;
-			} else if (angle >= 10 && angle < 30) {
-				return 40;
-			} else if (angle >= 30 && angle < 45) {
-				return 50;
-			} else if (angle >= 45 && angle < 55) {
-				return 60;
-			} else if (angle >= 55 && angle < 70) {
-				return 80;
-			} else{
-				return 100;
-			} 
-		}else{
-			if (angle < 10) {
-				return 0;
-			} else if (angle >= 10 && angle < 30) {
-				return 0;
-			} else if (angle >= 30 && angle < 45) {
-				return 20;
-			} else if (angle >= 45 && angle < 55) {
-				return 40;
-			} else if (angle >= 55 && angle < 70) {
-				return 50;
-			} else if (angle >= 70 && angle < 90) {
-				return 60;
-			} else{
-				return 80;
-			} 
-		}
+		int index = getLevelIndex(angle);
+		if (add) {
+			index = Math.min(index + 1, ANGLE_LEVELS.length - 1);
+		} else {
+			index = Math.max(index - 1, 0);
+		}
+		return ANGLE_LEVELS[index];
 	}
 
 	@Override
@@ -279,13 +270,7 @@
 			}
 			if (device.getDev_id().equals(devId)) {
 				sta = tempSta;
-				int position = Integer.parseInt(tempSta.substring(0, 2), 16);
-				int angle = Integer.parseInt(tempSta.substring(2, 4), 16);
-				tv_thumb.setText(position + "");
-				tv_thumb.setTranslationX(blindsWidth * position / 100);
-				blinds.setTranslationX(blindsWidth * position / 100);
-				sb_blinds.setProgress(position);
-				setAngle(angle);
+				showSta(tempSta);
 			}
 		}
 
